The TSPL output for a rendered PDF page always places the image at the top-left corner of the label, because the BITMAP command is built with a fixed position of 0,0. Anyone printing a page onto a label with a margin, or onto a label stock whose printable area starts further in, cannot move the image without rebuilding the command by hand. Callers should be able to give the position in dots for both the plain and the zlib-compressed TSPL output. Existing calls without a position must keep producing exactly the bytes they produce today.

Both TSPL builders, drawTscPDF and drawTscPDFLib, finish in the private helper tscBitmap. That helper writes the text header "BITMAP 0,0," followed by the width in bytes, the height, the mode and a trailing comma, then the data parts and a CRLF. Only the mode and the data vary between the two public methods. The first two numbers of the TSPL BITMAP command are the x and y of the image's upper-left corner in dots, and they are written as literal zeros, so neither method offers any placement at all.

The need follows from what these bitmaps are. PDFToBitmap scales every page to exactly the requested width, and the serial port code passes it the printer width. That works when a page fills the whole head. When a caller renders narrower than the head to leave a margin, or prints onto a label whose usable area is offset, the image still lands at 0,0. The printer does not centre a BITMAP, so the only workaround today is to pad the bitmap with white pixels, which wastes data and is awkward.

I want the position to be a parameter. I see two ways to add it. One is to change the signatures of drawTscPDF and drawTscPDFLib. That would break the serial port class, which calls both with a single Bitmap argument. The other is to add overloads that take x and y and make the existing one-argument methods delegate with 0,0. I take the second. Each old method becomes a one-line call to its new sibling, the real work moves into the three-argument forms, and tscBitmap gains x and y ahead of the mode. tscBitmap is private, so changing its parameter list affects nobody outside this class.

I also consider working the offset into the bitmap itself, by padding it on the left and top in the binarised data. That would change the width-in-bytes field and enlarge the payload. It would also spread the placement logic into code that belongs to BitmapUtils. The printer already understands a position, so passing it in the header is both smaller and what the command is designed for.

For ESC/POS, drawEscPDF uses GS v 0, which has no position fields at all. Horizontal placement there would need a separate margin command that changes the printer's state for later jobs. I leave that method alone, and the task only speaks about the TSPL output.

Negative coordinates are the edge case that matters. The header is plain decimal text, so a negative x would produce "BITMAP -8,0,...". A TSPL printer will probably reject that or misread it. I make tscBitmap throw an IllegalArgumentException when x or y is below zero, with a message that includes both values. The check lives in the helper, so both public overloads share it. In drawTscPDFLib it runs after the compression, which costs a little wasted work on bad input. I accept that in exchange for a single check. Large positions are passed through unchanged, because only the caller knows the label size.

I also have to fix the comments. The old javadoc on drawTscPDF describes "BITMAP 0,0,...", and that stays true for the one-argument form. The new overload gets its own comment with "BITMAP x,y,..." and says the unit is dots. The same goes for the compressed variant, whose header keeps the compressed length after mode 3.

An example: take a page rendered 200 pixels wide and 100 high. Today drawTscPDF writes the header "BITMAP 0,0,25,100,0,", because (200 + 7) / 8 is 25, then the rows and CRLF. After the change, the one-argument call writes exactly the same header. drawTscPDF(bitmap, 24, 16) writes "BITMAP 24,16,25,100,0," followed by the same rows. For the compressed form with a deflated payload of, say, n bytes, drawTscPDFLib(bitmap, 24, 16) writes "BITMAP 24,16,25,100,3,n," and then those n bytes. drawTscPDFLib(bitmap) still starts with "BITMAP 0,0,25,100,3,n,". A call with x = -1 throws instead of emitting a header.

A test should pin down four things. First, the one-argument methods return byte arrays identical to the three-argument ones called with 0,0. Second, the header for a known bitmap size and position matches the expected ASCII text exactly, including the trailing comma before the data. Third, the compressed variant still reports a length equal to the deflated payload size. Fourth, a negative x or y raises IllegalArgumentException from both overloads.

@@ -50,7 +50,15 @@
      * TSPL "BITMAP 0,0,width in bytes,height,0," then the rows, in which a clear bit prints.
      */
     public static byte[] drawTscPDF(Bitmap bitmap) {
-        return tscBitmap(bitmap, 0, BitmapUtils.getCompressedBinaryzationBytes(bitmap, false));
+        return drawTscPDF(bitmap, 0, 0);
+    }
+
+    /**
+     * TSPL "BITMAP x,y,width in bytes,height,0," then the rows, in which a clear bit prints;
+     * x and y are the upper-left corner of the image on the label, in dots, and must not be negative.
+     */
+    public static byte[] drawTscPDF(Bitmap bitmap, int x, int y) {
+        return tscBitmap(bitmap, x, y, 0, BitmapUtils.getCompressedBinaryzationBytes(bitmap, false));
     }
 
     /**
@@ -58,6 +66,14 @@
      * then the compressed rows.
      */
     public static byte[] drawTscPDFLib(Bitmap bitmap) {
+        return drawTscPDFLib(bitmap, 0, 0);
+    }
+
+    /**
+     * The same image placed at x,y (dots, not negative), zlib-compressed:
+     * "BITMAP x,y,width in bytes,height,3,compressed length," then the compressed rows.
+     */
+    public static byte[] drawTscPDFLib(Bitmap bitmap, int x, int y) {
         Deflater deflater = new Deflater();
         deflater.setInput(BitmapUtils.getCompressedBinaryzationBytes(bitmap, false));
         deflater.finish();
@@ -67,12 +83,15 @@
             compressed.write(buffer, 0, deflater.deflate(buffer));
         }
         deflater.end();
-        return tscBitmap(bitmap, 3, (compressed.size() + ",").getBytes(StandardCharsets.US_ASCII), compressed.toByteArray());
+        return tscBitmap(bitmap, x, y, 3, (compressed.size() + ",").getBytes(StandardCharsets.US_ASCII), compressed.toByteArray());
     }
 
-    private static byte[] tscBitmap(Bitmap bitmap, int mode, byte[]... data) {
+    private static byte[] tscBitmap(Bitmap bitmap, int x, int y, int mode, byte[]... data) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("BITMAP position must not be negative: " + x + "," + y);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(("BITMAP 0,0," + (bitmap.getWidth() + 7) / 8 + "," + bitmap.getHeight() + "," + mode + ",").getBytes(StandardCharsets.US_ASCII));
+        out.writeBytes(("BITMAP " + x + "," + y + "," + (bitmap.getWidth() + 7) / 8 + "," + bitmap.getHeight() + "," + mode + ",").getBytes(StandardCharsets.US_ASCII));
         for (byte[] part : data) {
             out.writeBytes(part);
         }
